Cancelling one queued packet or file send by its id also stops whatever SPP transfer is running, because cancel treats SPP as part of every request. Callers need to drop a single send and let a long SPP transfer carry on, and to stop the SPP transfer without supplying an id. The existing cancel call must keep doing exactly what it does today.

Today cancel takes an id and hands it to queueCache, fileSender and communicator, then calls sppFileSender.cancel() with no id at all. The first three can decide for themselves whether the id concerns them. The SPP sender gets no such chance, so any cancel reaches it. Someone who gives up on one small command therefore also aborts a file going over SPP, and nothing in the method lets them say otherwise. The opposite wish is awkward too: to stop only the SPP transfer, a caller has to pass some id, which is also offered to the other three.

I want to split the method along the line it already has. One new public method, cancelById, does the three calls that take an id. Another, cancelSPP, does the one that does not. The existing cancel becomes those two in sequence, so the order stays the same: cache, file sender, communicator, then SPP. Existing callers get the same four calls with the same arguments.

The tempting alternative is to make cancel itself selective, remembering the id of the current SPP transfer and stopping it only on a match. I decide against that. A caller may be relying on any cancel to stop SPP, and the comment in the method states that behaviour outright. It would also depend on which id the SPP sender hands back when a transfer is refused or replaced, which I would have to check first. A boolean setting on the object is no better, since whether to spare SPP belongs to the single request and not to the whole object.

Take an SPP transfer in progress and a pending packet with id 7. Under the present code, cancel(7) removes 7 from the cache, passes 7 to the file sender and the communicator, and cancels the SPP transfer. Afterwards cancel(7) does the same, while cancelById(7) makes only the three id calls and the SPP sender is never touched. Calling cancelSPP() makes the SPP call alone and leaves packet 7 pending. If someone passes an SPP transfer's id to cancelById, that transfer keeps running, so the method's comment has to say so. Calling cancelSPP with nothing running is no new situation, because every cancel already does that.

The two methods live on this class, while cancel carries an @Override and so comes from a supertype. The service code creates the object with new MTTransmission(communicator); whether its field is typed to reach the new methods still has to be checked. The class comment should mention the choice as well. A test should pin down that cancel reaches all four collaborators, that cancelById never calls the SPP sender, and that cancelSPP calls nothing else. The senders are probably built inside the class, so such a test may need some way to substitute them.

@@ -5,6 +5,8 @@
  * Incoming packets are offered both to the cache and to MTFileSender, while SPP transfers go
  * through SPPFileSender, whose in-progress flag is kept by a wrapping listener. A connection
  * failure reported by the proxy closes the communicator and drops all pending state.
+ * cancel stops a send by id together with any SPP transfer; cancelById and cancelSPP each stop
+ * only their own side.
  */
 package com.android.mt.watch.io.watch;
 
@@ -194,11 +196,27 @@
 
     @Override
     public void cancel(long id) {
-        // The id alone does not say which path owns it, so cancel goes to the cache, the file
-        // sender and the communicator; the SPP transfer is cancelled whatever the id.
+        // The SPP transfer is cancelled whatever the id; use cancelById to keep it running.
+        cancelById(id);
+        cancelSPP();
+    }
+
+    /**
+     * Cancels the packet or file send with this id and leaves a running SPP transfer alone, even
+     * when the id is that of the SPP transfer; cancelSPP stops that one.
+     */
+    public void cancelById(long id) {
+        // The id alone does not say which path owns it, so it goes to the cache, the file sender
+        // and the communicator.
         queueCache.remove(id);
         fileSender.cancel(id);
         communicator.cancel(id);
+    }
+
+    /**
+     * Cancels only the SPP transfer; pending packets and file sends are not touched.
+     */
+    public void cancelSPP() {
         //释放SPP
         sppFileSender.cancel();
     }
